Help messages can leave blank gaps in their bubble. When a help message has no title, the title line still takes up space with nothing in it. When it has no entries at all, an empty, tappable line is left under the title, even though tapping it does nothing.

Such messages should close up instead: no title means no title line, and no entries means no entry area. A recycled row that later binds a message with a title or entries must show them again as it does today. Messages with one or several entries should look and behave exactly as they do now.

The holder binds a help message from its ChatBackUpBean. The title goes straight into `title` through setText. The entry area then splits on the size of getComplexContent().getKnows(). With more than one entry, the nested recyclerView is shown and second_content is hidden. Otherwise second_content is made visible and recyclerView hidden, second_content's text and listener are reset, and only when the size is above zero does it get the first entry's content and a click listener.

That else branch is where the gap comes from. An empty list falls into it, gets VISIBLE, gets an empty string and a null listener, and stays that way. The existing comment says so openly: an empty entry list leaves a blank line that does nothing when tapped. The title has the same weakness. A null or empty title is passed to setText, the TextView stays at whatever visibility the layout gave it, and nothing in onBind ever changes the title's visibility. So an untitled help message shows an empty line at the top of its bubble.

Both are layout gaps rather than crashes. Still, they are exactly what a user sees when the backend sends an untitled help card or an empty entry list. They make the bubble look broken.

For the title, I read it once into a local, check it with TextUtils.isEmpty, and branch. When it is empty I clear the text and set the view GONE. Otherwise I set it VISIBLE before setting the text.

The VISIBLE call in the non-empty branch is not optional. The holder is reused across binds, as the class comment itself stresses, and every bind has to reset whatever state it relies on. If I only ever hid the title, a row that once showed an untitled message would keep its title hidden for every later message bound into it.

The local is typed as CharSequence rather than String. Both setText and TextUtils.isEmpty accept it, and whatever getTitle() returns already goes to setText today, so this works whether the bean hands back a String or some other CharSequence. The debug Log.e line stays as it is, concatenation and all, so a null title is still logged the same way.

For the entries, the cleanest shape is three explicit cases instead of the current two-way split with a nested size check. I take the count once into a local, knowsCount, from getComplexContent().getKnows().size(), and keep the multi-entry branch untouched on knowsCount > 1.

The old else branch becomes two branches. The first, knowsCount == 1, does what the nested size > 0 block used to do: second_content visible, recyclerView gone, the first entry's content as the text, and a click listener that forwards to mXileHelpViewClickListener with the same getSecond() and getTop() arguments in the same order. The second covers an empty list. It hides both second_content and recyclerView, and clears second_content's text and listener.

Clearing in that last branch is still worth doing even though the view is hidden. A recycled row may carry the text and the closure from an earlier single-entry bind. The closure holds a KnowsBean from that old message, so dropping it keeps a stale tap target from lingering on the view.

In the single-entry branch I no longer reset the text and listener before setting them, because both are overwritten straight away. The old reset only mattered for the empty case, which now has its own branch.

I considered simply setting second_content GONE inside the existing else when the size is zero, keeping the old structure. That would work, but it keeps the single-entry logic buried under a second size check inside a branch named "not more than one". The three-way split reads directly as none, one, many, and it matches the comment I need to rewrite anyway.

I also considered always routing entries through the nested list, so that the one-entry case would go through the adapter too. That would change how a single entry looks and which callback it can reach. Nobody is asking for that, so the one-entry path stays on second_content.

Take two examples. First, a message with an empty title and an empty knows list. Today the title line shows with no text at its layout visibility, second_content is VISIBLE with "" and a null listener, and recyclerView is GONE. The bubble shows two blank lines around nothing. With the new lines, title is GONE, second_content is GONE, recyclerView is GONE, and only the sender, avatar and optional time header remain.

Second, a message whose title is non-empty and whose list holds a single entry. Today that title is set, second_content is VISIBLE with that entry's content, and a tap calls onClickHelp(entry, getSecond(), getTop()). With the new lines the result is identical, except the title is now explicitly VISIBLE, which only matters if the row had earlier bound an untitled message.

The multi-entry path is not touched at all. A list of three entries still gets a fresh XileHelpListAdapter with the same arguments and the same callback wiring. Callers of this holder therefore see no difference in what reaches mXileHelpViewClickListener. Only the two empty cases now render differently. The empty list also no longer offers a dead tap target.

Some comments are now false and need mending. The class header says second_content shows the first entry "if there is one", which implied a visible but blank line otherwise. The field comment on second_content and recyclerView does not mention the empty case. The comment above the size check says an empty list shows second_content empty. The comment inside the old else branch describes the blank, inert line. All of these get rewritten to describe hiding. The header also notes that an empty title is hidden.

A test should bind an untitled message with no entries and assert that title, second_content and recyclerView are all GONE. It should then bind a titled one-entry message into the same holder and assert that title and second_content are VISIBLE, with the entry text shown and a tap reaching onClickHelp with second before top. Finally, binding a multi-entry message into that same holder should leave second_content GONE and recyclerView VISIBLE. A null title deserves its own case, since TextUtils.isEmpty treats it as empty and the view must end up GONE rather than showing setText(null).

@@ -1,10 +1,11 @@
 /*
- * Binds a help message in the main message list from the message's ChatBackUpBean: its title, the
- * sender's nickname and avatar, an optional time header, and the entries of getComplexContent().
- * With several entries, the nested RecyclerView gets a fresh XileHelpListAdapter whose callbacks
- * forward to the inherited mXileHelpViewClickListener. Otherwise second_content shows the first
- * entry, if there is one, and forwards its tap the same way. The constructor's lookups are reused
- * for every bind, so each call resets the visibility, text and listeners it relies on.
+ * Binds a help message in the main message list from the message's ChatBackUpBean: its title (hidden
+ * when empty), the sender's nickname and avatar, an optional time header, and the entries of
+ * getComplexContent(). With several entries, the nested RecyclerView gets a fresh XileHelpListAdapter
+ * whose callbacks forward to the inherited mXileHelpViewClickListener. With exactly one, second_content
+ * shows it and forwards its tap the same way; with none, both second_content and the list are hidden.
+ * The constructor's lookups are reused for every bind, so each call resets the visibility, text and
+ * listeners it relies on.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -38,7 +39,7 @@
 
     /**
      * second_content carries the lone entry, and recyclerView replaces it when there are two or
-     * more.
+     * more. Both are hidden when there is no entry at all.
      */
     private final TextView title, second_content;
     private final TextView mDateTv;
@@ -68,7 +69,16 @@
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         // Concatenating with a literal means a null title is logged as null rather than throwing.
         Log.e("XileHelpHolder", chatBackUpBean.getComplexContent().getTitle()+"---");
-        title.setText(chatBackUpBean.getComplexContent().getTitle());
+        // An empty or null title hides the line instead of leaving a blank gap above the entries,
+        // and a later bind with a title shows it again.
+        CharSequence helpTitle = chatBackUpBean.getComplexContent().getTitle();
+        if (TextUtils.isEmpty(helpTitle)) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(helpTitle);
+        }
 
         String wxName = chatBackUpBean.getWxName();
         String wxAvatar = chatBackUpBean.getWxAvatar();
@@ -98,9 +108,10 @@
             rl_top_time.setVisibility(View.GONE);
         }
 
-        // More than one entry uses the nested list, exactly one uses second_content. An empty list
-        // shows second_content empty.
-        if (chatBackUpBean.getComplexContent().getKnows().size() > 1) {
+        // More than one entry uses the nested list, exactly one uses second_content, and an empty
+        // list hides both so no blank line is left in the bubble.
+        int knowsCount = chatBackUpBean.getComplexContent().getKnows().size();
+        if (knowsCount > 1) {
             second_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager =new LinearLayoutManager(context);
@@ -127,28 +138,28 @@
                     }
                 }
             });
-        }else {
+        }else if (knowsCount == 1) {
             second_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // These are reset first, so an empty entry list leaves a blank line that does nothing
-            // when tapped, and a single entry overwrites both below.
+            ChatBackUpBean.ContentBean.KnowsBean knowsBean  = chatBackUpBean.getComplexContent().getKnows().get(0);
+            second_content.setText(knowsBean.getContent());
+            // The click closure holds this bind's only entry, and the next bind replaces or clears it.
+            second_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mXileHelpViewClickListener != null) {
+                        mXileHelpViewClickListener.onClickHelp(knowsBean, chatBackUpBean.getComplexContent().getSecond(),chatBackUpBean.getComplexContent().getTop());
+                    }
+
+                }
+            });
+        }else {
+            // No entry: hide both holders and drop the text and listener a recycled view may still
+            // carry from an earlier bind.
+            second_content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             second_content.setText("");
             second_content.setOnClickListener(null);
-            if (chatBackUpBean.getComplexContent().getKnows().size() > 0) {
-                ChatBackUpBean.ContentBean.KnowsBean knowsBean  = chatBackUpBean.getComplexContent().getKnows().get(0);
-                second_content.setText(knowsBean.getContent());
-                // The click closure holds this bind's first entry, and the next bind replaces it.
-                second_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mXileHelpViewClickListener != null) {
-                            mXileHelpViewClickListener.onClickHelp(knowsBean, chatBackUpBean.getComplexContent().getSecond(),chatBackUpBean.getComplexContent().getTop());
-                        }
-
-                    }
-                });
-
-            }
         }
 
     }
